Six requests get their addresses from text written straight into their setup methods: the three remote JSON config files, the live forecast, the share statistics and the data acquisition endpoint. A build or test that needs them served from another environment has no way to say so short of changing those methods. Make the base address of each of the three services replaceable at run time, and let a caller return to the built-in one. A caller that sets nothing must get exactly the addresses it gets today, and the existing start-up calls must keep working unchanged.

Six singletons receive a URL that is spelled out in full inside the method that sets it. SelvezoGetAddress, SelvezoGetReferer and SelvezoGetJifen each take a JSON file from one share directory, SelvezoForeLive and SelvezoLiveShareStatistics take two paths under the same open directory, and SelvezoCmsDataAcquisition takes a path on a third host. The comments beside them admit the cost: for the JSON files, a host change has to be edited in these methods directly.

The cause is that host and path are fused in one literal, and nothing outside the method can influence it. A caller can only decide whether the method runs, not where it points. Someone who wants the forecast and the share count to go to a staging server has to touch two methods far apart, and missing one leaves the app talking to two environments at once.

The six literals fall into three groups by shared prefix, so I split each into a base and a relative path and keep one base per group. That gives three values: one for the config files, one for the open live endpoints and one for data acquisition. One value for all six would not work, because the prefixes differ in host and partly in scheme. Six separate values would bring back the problem of moving one request and forgetting its neighbour.

Moving the literals into CmsApi and HdApi as constants is the option the class itself suggests, since that is where the other URLs come from. It would tidy things, but a constant is still fixed when the app is built, so it does not give a caller any choice. It also spreads the work over other files, while the need sits entirely here.

Another option is to give initApplication and initMain parameters for the bases. I decide against it because the two run at different moments: the application class calls initApplication and the main activity calls initMain, and tests call one or the other, all without arguments. Parameters would have to be passed consistently in each place, and a later call without them would quietly put the built-in addresses back. Stored bases with setters survive from one init call to the next and leave both signatures alone.

Each base is a private static String that starts at its default, and each has a public setter. Passing null means going back to the built-in base. I prefer that to a separate reset method, because a test or a debug switch can restore exactly the base it changed without disturbing the other two.

The slash between base and path needs a rule. The relative paths I write have no leading slash, so the base has to end in one. A helper, baseOrDefault, appends it when it is missing. Take a config file base that ends in /stage/share with no trailing slash: plain concatenation would end in /stage/shareappinitdata.json, which points nowhere, while the helper yields /stage/share/appinitdata.json. A base that already ends in a slash passes through untouched, so no double slash appears.

For the untouched case, the referer file shows the arithmetic. Today SelvezoGetReferer gets one literal ending in /share/appinitdata.json. Under the new lines the default base ends in /share/ and the path is appinitdata.json, so the joined text is the same character for character. The forecast works alike: a base ending in /open/ plus liveFormal/cmsLive.do gives back the present string, and liveApi/share gives the share address from the same base. Data acquisition keeps only the host in its base and the whole path in the method.

Timing is the part a caller can get wrong. The singletons hold the finished URL, so changing a base does nothing to a singleton that has already been set. I could make each setter push the new URLs out at once, but then choosing a base before start-up would also hand URLs to singletons ahead of initMain, which alters when they become ready. I would rather the setters only store the value and the documentation say that it takes effect the next time the matching init method runs.

In practice that means the data acquisition base has to be chosen before initApplication, and the other two before initMain. If a base changes later, calling the init method again is enough, since it simply sets the URL anew. The JSON setters and the forecast setter are public and can be rerun singly; the data acquisition and share setters are private, so for those the whole init call has to be repeated. I leave their visibility alone, because rerunning an init call is harmless as far as this class is concerned.

I do not check the scheme or the shape of a base. A base without a scheme produces a URL that fails when the request is made, just as a mistyped literal does today. Strict checking would need decisions about what counts as valid that probably belong in the network layer. I also leave the fields as plain statics: the setters are meant to be called right before an init call, presumably on the same thread, so there is no handover between threads to arrange.

Several comments become false and have to move with the code. The file header says that a few URLs are literals and that repeating an init call sets the same URL, which now holds only if no base changed in between. The class description says there are no fields. The notes on the JSON files, the forecast, data acquisition and share statistics all call their URL a literal. The remark in initMain about the three JSON files stays true, but it is the natural spot to mention that the base must be chosen beforehand.

Tests should first pin the defaults: with no setter called, all six singletons receive exactly today's strings. Then each setter needs a case showing that its own group moves and the other two stay put, with the open live case checking both the forecast and the share URL. Bases with and without the trailing slash should give the same result, and null after a custom base should bring the default back on the next init call. How a test reads the URL back from a singleton still has to be checked, since it depends on what those request classes offer.

Because the bases are static, a test that changes one leaves it changed for whatever runs next in the same process. Such a test has to pass null to the setter when it finishes and run the init method again, otherwise a later test that relies on the plain initMain call would get the replaced addresses. The setter documentation states the null rule so that this clean-up is easy to find.

@@ -3,8 +3,9 @@
  * getInstance().setUrl(...) on each one. initApplication covers the requests needed at start-up
  * (app start, data acquisition, search, navigation and home cards). initMain covers the rest,
  * including three remote JSON config files and the live, account, comment, collection and
- * live-image requests. Most URLs come from CmsApi and HdApi constants, while a few are literal
- * strings written inline. Calling an init method again sets the same URL again.
+ * live-image requests. Most URLs come from CmsApi and HdApi constants. The few that do not are
+ * built from a base address kept in this class, which can be replaced through a setter. Calling
+ * an init method again sets the same URL again, unless a base was changed in between.
  */
 package com.selvezo.yunshangbingtuan.config;
 
@@ -92,11 +93,78 @@
 import com.selvezo.yunshangbingtuan.api.HdApi;
 
 /**
- * Has only static methods and no fields. Every URL is stored on the singleton it is set on, so
- * calling initApplication and initMain only decides which singletons have received their URL from
- * this class at a given moment.
+ * Has only static members. Every finished URL is stored on the singleton it is set on, so calling
+ * initApplication and initMain only decides which singletons have received their URL from this
+ * class at a given moment. The three base addresses are the only state kept here, and a new base
+ * reaches a singleton when the init method for that singleton next runs.
  */
 public class SelvezoServiceConfig {
+
+    /**
+     * Built-in base of the remote JSON config files (address, referer and jifen).
+     */
+    private static final String DEFAULT_CONFIG_FILE_BASE = "https://cdn.example/share/";
+
+    /**
+     * Built-in base of the open live endpoints (live forecast and share statistics).
+     */
+    private static final String DEFAULT_OPEN_LIVE_BASE = "http://open.example/open/";
+
+    /**
+     * Built-in base of the data acquisition endpoint.
+     */
+    private static final String DEFAULT_DATA_ACQUISITION_BASE = "http://api.example/";
+
+    // The bases in use. Each one always ends with a slash, so the init methods can append a
+    // relative path directly.
+    private static String configFileBase = DEFAULT_CONFIG_FILE_BASE;
+    private static String openLiveBase = DEFAULT_OPEN_LIVE_BASE;
+    private static String dataAcquisitionBase = DEFAULT_DATA_ACQUISITION_BASE;
+
+    /**
+     * Replaces the base address of the three remote JSON config files. Call it before initMain, or
+     * run the init methods of those files again afterwards, because the singletons keep the URL
+     * they were last given.
+     *
+     * @param base new base address, with or without a trailing slash; null restores the built-in
+     *             one
+     */
+    public static void setConfigFileBase(String base) {
+        configFileBase = baseOrDefault(base, DEFAULT_CONFIG_FILE_BASE);
+    }
+
+    /**
+     * Replaces the base address shared by the live forecast and the live share statistics. Call it
+     * before initMain, or call initMain again afterwards.
+     *
+     * @param base new base address, with or without a trailing slash; null restores the built-in
+     *             one
+     */
+    public static void setOpenLiveBase(String base) {
+        openLiveBase = baseOrDefault(base, DEFAULT_OPEN_LIVE_BASE);
+    }
+
+    /**
+     * Replaces the base address of the data acquisition request. Call it before initApplication,
+     * or call initApplication again afterwards.
+     *
+     * @param base new base address, with or without a trailing slash; null restores the built-in
+     *             one
+     */
+    public static void setDataAcquisitionBase(String base) {
+        dataAcquisitionBase = baseOrDefault(base, DEFAULT_DATA_ACQUISITION_BASE);
+    }
+
+    /**
+     * Returns the base to store: the built-in one for null, otherwise the given one, ending with a
+     * slash.
+     */
+    private static String baseOrDefault(String base, String defaultBase) {
+        if (base == null) {
+            return defaultBase;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * 初始化 app走的第一个请求
@@ -119,7 +187,8 @@
      */
     public static void initMain() {
         // The address, referer and jifen JSON URLs are set only in initMain, not at start-up, so a
-        // fetch made before initMain has not received its URL from this class.
+        // fetch made before initMain has not received its URL from this class. A different base for
+        // them has to be chosen with setConfigFileBase before this point.
         initAddressJson_SE_CMS();
 
         initRefererJson_SE_CMS();
@@ -254,23 +323,23 @@
      * 地址转化Json
      */
     public static void initAddressJson_SE_CMS() {
-        // A literal URL, not a CmsApi constant, like the referer and jifen files below, so a host
-        // change has to be edited in these methods directly.
-        SelvezoGetAddress.getInstance().setUrl("https://cdn.example/share/address/location_code.json");
+        // Built from configFileBase, not a CmsApi constant, like the referer and jifen files below,
+        // so setConfigFileBase moves all three files together.
+        SelvezoGetAddress.getInstance().setUrl(configFileBase + "address/location_code.json");
     }
 
     /**
      * 初始化Referer配置Json
      */
     public static void initRefererJson_SE_CMS() {
-        SelvezoGetReferer.getInstance().setUrl("https://cdn.example/share/appinitdata.json");
+        SelvezoGetReferer.getInstance().setUrl(configFileBase + "appinitdata.json");
     }
 
     /**
      * 初始化积分配置Json
      */
     public static void initJifenJson_SE_CMS() {
-        SelvezoGetJifen.getInstance().setUrl("https://cdn.example/share/jifen/jifen.json");
+        SelvezoGetJifen.getInstance().setUrl(configFileBase + "jifen/jifen.json");
     }
 
 
@@ -312,9 +381,10 @@
      * 预告 live fore
      */
     public static void initFore_SE_CMS() {
-        // Unlike the other live setters, this forecast URL is a literal string rather than a
-        // CmsApi constant.
-        SelvezoForeLive.getInstance().setUrl("http://open.example/open/liveFormal/cmsLive.do");
+        // Unlike the other live setters, this forecast URL is built from openLiveBase rather than
+        // taken from a CmsApi constant. The share statistics request uses the same base, so
+        // setOpenLiveBase moves both.
+        SelvezoForeLive.getInstance().setUrl(openLiveBase + "liveFormal/cmsLive.do");
 
     }
 
@@ -523,9 +593,10 @@
      * data acquisition
      */
     private static void initDataAcquisition_SE_CMS() {
-        // The second start-up request, and the only one in initApplication whose URL is a literal
-        // string instead of a CmsApi constant.
-        SelvezoCmsDataAcquisition.getInstance().setUrl("http://api.example/mobileinf/rest/cctv/receive/app");
+        // The second start-up request, and the only one in initApplication whose URL is built from
+        // a base kept in this class instead of a CmsApi constant. setDataAcquisitionBase therefore
+        // has to be called before initApplication to take effect at start-up.
+        SelvezoCmsDataAcquisition.getInstance().setUrl(dataAcquisitionBase + "mobileinf/rest/cctv/receive/app");
     }
 
     /**
@@ -696,9 +767,9 @@
     }
 
     private static void initLiveShareStatistics() {
-        // Like the forecast and data-acquisition URLs, this share-statistics URL is a literal
-        // string rather than an HdApi constant.
-        SelvezoLiveShareStatistics.getInstance().setUrl("http://open.example/open/liveApi/share");
+        // Like the forecast URL, this share-statistics URL is built from openLiveBase rather than
+        // taken from an HdApi constant.
+        SelvezoLiveShareStatistics.getInstance().setUrl(openLiveBase + "liveApi/share");
     }
 
     /**
